The map view draws a recorded track as a plain line, so nothing along it tells which way it was travelled. On a loop the start and end markers fall almost on the same spot and say nothing about direction either. Let a screen ask for the direction of travel to be marked along the track, at regular intervals and in the track's own colour. Very short tracks, and spots where the line doubles back on itself, should stay unmarked. It must be off unless asked for, so existing screens look as they do today.

When there is a track, onDraw builds mPath from the projected points, sets a rounded stroke join and the track colour, and calls drawPath once. The result is a line of one colour and one width. The order of the points decides where the path begins, but a stroked line looks the same from either end, so the order is lost on screen.

The annotations soften this only partly. The class comment says the first is green and later ones are red, so a point-to-point track can be read from its two ends. For a loop those dots sit nearly on top of each other, and the later one is painted over the earlier. A runner looking at a lap then has no clue whether it went clockwise or not. The result screen passes a track and adds a start and an end annotation, so it is probably the first place that would want more.

The information is already there: mPath runs in recording order and is in pixels. Android's PathMeasure gives the length of that path and the position at any distance along it, so I can place arrowheads on the line exactly as drawn. Placing one at every nth track point is the other obvious route, but points bunch up where the person is slow, and the marks would bunch with them. Spacing by drawn length gives an even rhythm at any size of the view.

I make it a switch, setTrackDirectionEnable, in the manner of the view's other enable methods, with false as the field's default. The live sport screen and the result screen both use this view without asking for arrows, and neither should change its look unasked. The alternative, an extra argument on updateTrackOverlay, would mix a lasting display preference into a call that delivers data. The setter calls invalidate, so the switch takes effect whether it comes before or after the track.

For placement I divide the length by a spacing of 60 dp, round down, take at least one, and cut the line into that many equal sections with an arrow in the middle of each. Stepping a fixed 60 dp from the start would leave an uneven remainder and could drop an arrow right at the end, under the last dot. With middles of equal sections the arrows keep clear of both ends of the line.

For the heading, the tangent that getPosTan can return is tempting, but it belongs to a single segment, and a tiny jittering segment of a position track can point anywhere. I take two positions instead, 6 dp before and 6 dp after the middle, and let the arrow run from one to the other. That averages over the arrow's own length. When the line turns back on itself within that stretch, the two positions nearly coincide and there is no honest heading; if they are closer than 6 dp, I skip that arrow.

Take density 2 and a straight track drawn from (48, 300) to (548, 300). Today this gives one 500 px stroke, and the same track recorded the other way gives the same picture. With direction on, the spacing is 120 px, so there are four sections of 125 px. The first arrow has its middle 62.5 px along, its tail at x 98.5 and its tip at x 122.5, with side corners at y 288 and 312. Recorded in reverse, the first arrow has its tail at x 497.5 and its tip at x 473.5, so the two recordings now differ.

Short lines need a floor. At the same density a 100 px track is shorter than one spacing, so the count is raised to one and a single arrow sits at 50 px, from 38 to 62. A 40 px track is below four times the 12 px half size, 48 px, and gets none, since the arrow would fill most of the line. That test also covers a track whose points all project to one place, where the length is zero, so there is never a negative distance to ask for.

The shared paint needs care. The arrows use its current colour, which is the track colour set just before, and switch the style to fill. The code after the track block sets fill anyway, and the track block sets its stroke style again on every draw, so nothing leaks between frames. Since the arrows come before the annotation loop, dots still lie on top. The arrow path, the measure and the two position arrays are fields, in line with mPath, so drawing does not allocate them every frame.

A test should draw with the switch untouched and expect only the line, then enable it and check the arrow count for the 500, 100 and 40 px lengths. It should also compare a track with its reverse and expect opposite tips, and include a sharp out-and-back whose turning point falls in the middle of a section, where no arrow may appear. Enabling and then disabling must bring back the plain line.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,15 +19,23 @@
 /**
  * Stand-in for the map SDK view (no map SDK is available here): a plain view that draws the track
  * as a polyline of its lat/lng projected into the view box, the annotations as dots (the first
- * green, later ones red) and the centre (user position) as a blue dot. The lifecycle calls the
+ * green, later ones red) and the centre (user position) as a blue dot. On request arrowheads along
+ * the track show the direction of travel. The lifecycle calls the
  * fragments forward do nothing.
  */
 public class MapViewCompat extends View {
 
     private static final int DEFAULT_TRACK_COLOR = 0xFF2196F3;
+    private static final float ARROW_SPACING_DP = 60;
+    // half the length and half the width of a direction arrowhead
+    private static final float ARROW_HALF_DP = 6;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final Path mArrowPath = new Path();
+    private final PathMeasure mPathMeasure = new PathMeasure();
+    private final float[] mArrowTail = new float[2], mArrowTip = new float[2];
+    private boolean mShowDirection;
     private List<AgpsTrackPoint> mTrackPoints;
     private int mTrackColor = DEFAULT_TRACK_COLOR;
     private boolean mFitTrack;
@@ -83,6 +92,14 @@
     }
 
     public void hideLogo() {
+    }
+
+    /**
+     * true marks the direction of travel with arrowheads along the track; off by default.
+     */
+    public void setTrackDirectionEnable(boolean enable) {
+        mShowDirection = enable;
+        invalidate();
     }
 
     public void setCenter(double latitude, double longitude) {
@@ -137,6 +154,7 @@
             mPaint.setStrokeJoin(Paint.Join.ROUND);
             mPaint.setColor(mTrackColor);
             canvas.drawPath(mPath, mPaint);
+            if (mShowDirection) drawDirectionArrows(canvas);
         }
         mPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < mAnnotations.size(); i++) {
@@ -144,6 +162,38 @@
             drawDot(canvas, toX(a.latitude, a.longitude), toY(a.latitude), i == 0 ? Color.GREEN : Color.RED);
         }
         if (mHasCenter) drawDot(canvas, toX(mCenterLat, mCenterLng), toY(mCenterLat), DEFAULT_TRACK_COLOR);
+    }
+
+    /**
+     * Arrowheads on mPath in the current paint colour. Each sits in the middle of one of the equal
+     * sections the line is cut into, so none lands on its ends; a very short line gets none.
+     */
+    private void drawDirectionArrows(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float half = ARROW_HALF_DP * density;
+        mPathMeasure.setPath(mPath, false);
+        float length = mPathMeasure.getLength();
+        if (length < 4 * half) return;
+
+        int count = Math.max(1, (int) (length / (ARROW_SPACING_DP * density)));
+        float section = length / count;
+        mArrowPath.reset();
+        for (int i = 0; i < count; i++) {
+            float middle = (i + 0.5f) * section;
+            mPathMeasure.getPosTan(middle - half, mArrowTail, null);
+            mPathMeasure.getPosTan(middle + half, mArrowTip, null);
+            float dx = mArrowTip[0] - mArrowTail[0], dy = mArrowTip[1] - mArrowTail[1];
+            float chord = (float) Math.hypot(dx, dy);
+            // the track doubles back here: no clear direction
+            if (chord < half) continue;
+            float sideX = -dy / chord * half, sideY = dx / chord * half;
+            mArrowPath.moveTo(mArrowTip[0], mArrowTip[1]);
+            mArrowPath.lineTo(mArrowTail[0] + sideX, mArrowTail[1] + sideY);
+            mArrowPath.lineTo(mArrowTail[0] - sideX, mArrowTail[1] - sideY);
+            mArrowPath.close();
+        }
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(mArrowPath, mPaint);
     }
 
     private void drawDot(Canvas canvas, float x, float y, int color) {
